When the CDC sync configuration lists the same table twice under the same key, startup registers a second listener container for the same topic and consumer group. An enabled entry with an empty table name also gets a container, for a meaningless topic like "Oracle_ERP_". Each table topic should get exactly one container, empty names should be ignored, and both mistakes should produce a clear warning.

On ApplicationReadyEvent, the CDC branch walks every map entry and every enabled CdcDataSyncItem. For each one it builds the topic "Oracle_{key}_{tableName}" and the group "{topic}-{env}". It then calls registry.registerListenerContainer with the start flag set to true. Nothing checks whether that topic was already handled in the same loop, and nothing checks the table name itself. Both are easy mistakes to make in a map-of-lists configuration, for example by copying a block while adding tables.

Take key ERP, env dev, and two enabled items that both name ORDERS. Today both build the topic Oracle_ERP_ORDERS and the group Oracle_ERP_ORDERS-dev, and both are registered and started. The endpoint id of DataSyncKafkaListenerEndpoint is probably derived from the topic or group, so the registry will likely refuse the second registration with an exception and break the ready event. If the id differs, two started containers join the same group and split the partitions between them, which is pointless. Now take an enabled item whose tableName is empty. Today it yields the topic "Oracle_ERP_" and the group "Oracle_ERP_-dev". With the new lines, the duplicate ORDERS entry and the empty entry are both skipped with a warning, and only one container is created for Oracle_ERP_ORDERS.

I track the topics already registered in a local HashSet that lives for the length of the CDC branch, and I use the result of Set.add to decide whether to skip an item. I key on the full topic string, not the table name, because the same table name under two different map keys gives distinct topics and must still produce two containers. The match is exact and case-sensitive, like Kafka topic names. So "orders" and "ORDERS" stay separate, as they do today. An alternative would be to catch the registry's exception, but that relies on how the endpoint id is built. It would also not help when the ids differ. Checking the topic after building it is also cleaner than checking the name beforehand.

The blank check treats null, "", and whitespace-only names as missing and skips them before the topic is built. Names that are not blank are used exactly as before, with no trimming. Disabled items are still skipped first and silently, so a disabled duplicate neither warns nor uses up the topic. The warnings go through the existing log field and follow the file's habit of short Chinese messages. The AMS branch is left alone, because its single topic cannot collide with the CDC pattern. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

A test should configure ERP with ORDERS listed twice plus an enabled blank entry. It should assert exactly one registerListenerContainer call, for Oracle_ERP_ORDERS with the group Oracle_ERP_ORDERS-dev. A second case should put ORDERS under two different keys and expect two registrations.

@@ -9,8 +9,10 @@
 import com.jzt.wotu.data.enclosure.SpringUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jzt.erp.middleware.datasync.listener.endpoint.DataSyncKafkaListenerEndpoint;
 import jzt.erp.middleware.datasync.listener.message.AmsDataSyncMessageListener;
@@ -59,15 +61,28 @@
             }
             // CDC平台
             if (dataSyncProperties.isEnabled() && dataSyncProperties.getCdcSyncItems() != null) {
+                // Topics already registered in this pass. A table configured twice under the same
+                // key would otherwise get a second container for the same topic and group.
+                Set<String> registeredTopics = new HashSet<>();
                 // Each map key forms the middle part of the topic name, and its value lists the
                 // tables under that key.
                 for (Map.Entry<String, List<CdcDataSyncItem>> keys : dataSyncProperties.getCdcSyncItems().entrySet()) {
                     for (CdcDataSyncItem table : keys.getValue()) {
                         if (!table.isEnabled()) continue;
+                        // An enabled item without a table name would produce a topic such as
+                        // Oracle_ERP_, so it is skipped.
+                        if (table.getTableName() == null || table.getTableName().trim().isEmpty()) {
+                            log.warn("CDC同步配置[{}]存在未填写表名的启用项，已跳过", keys.getKey());
+                            continue;
+                        }
                         // For key ERP, table ORDERS and env dev, the topic is Oracle_ERP_ORDERS
                         // and the group is Oracle_ERP_ORDERS-dev, so each table gets its own
                         // consumer group.
                         String topic = MessageFormat.format("Oracle_{0}_{1}", keys.getKey(), table.getTableName());
+                        if (!registeredTopics.add(topic)) {
+                            log.warn("CDC主题[{}]重复配置，已忽略重复项", topic);
+                            continue;
+                        }
                         String groupId = topic + "-" + dataSyncProperties.getEnv();// 按环境隔离的消费者组名
                         ConcurrentKafkaListenerContainerFactory factory = SpringUtil.getBean("cdcDataSyncKafkaSkJvContainerFactory",
                                 ConcurrentKafkaListenerContainerFactory.class);
